Screens that show a household project's cost have to add the subsidy and self-paid amounts themselves. Because both are doubles, a plain sum can show binary noise, such as 0.30000000000000004 for 0.1 and 0.2. The project record should offer the combined amount itself, already rounded to two decimal places. The JSON the record is read from must stay exactly as it is.

The nested ResultDataBean keeps `subsidy` and `self` as two separate double fields, each behind a plain getter and setter. The field comment already warns that arithmetic on them can show binary rounding and that nothing here rounds them. The class header says no method derives anything. So any screen that wants the whole amount for a project has to add the two values and tidy the result itself. Callers already pull doubles straight out of this bean for display; one of them turns `getJzArea()` into text with `+ ""`. A summed amount shown the same way would carry the binary noise onto the screen.

I want the bean to offer the total directly, rounded to two decimal places, without changing the stored fields. I am not rounding inside the setters or getters. That would change what `getSubsidy` and `getSelf` return today, and the existing comments promise those values come back exactly as set. Adding a field is also wrong: Gson fills this class from its fields, so a new field would be read from, or expected in, the JSON. A derived getter named `getTotalCost` leaves the serialized form alone, because Gson looks at fields and ignores methods.

For the arithmetic I convert each value with `BigDecimal.valueOf`, which goes through the double's shortest decimal text. I add them in decimal, apply `setScale(2, RoundingMode.HALF_UP)` and return `doubleValue()`. Take subsidy 0.1 and self 0.2. A hand-written sum gives 0.30000000000000004, while the new getter gives 0.3. Take subsidy 1200.5 and self 300.255. The decimal sum is 1500.755, which HALF_UP turns into 1500.76. Adding the raw doubles first and rounding afterwards could land on the other side of the half because of binary error. When neither amount has been set, both are 0.0 and the total is 0.0. That matches how the other numeric fields read when unset.

One edge needs care. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A setter can store such a value, and a lenient parse might too. So I compute the plain sum first. If it is not finite I return it unchanged instead of throwing, which keeps the getter safe to call from display code. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, so two imports go under the package line.

The class header comment and the comment on the money fields both become partly false, so I reword them. They now say the stored values are still never rounded, and the one derived value is the rounded total. Nothing existing changes, so every caller that reads `getRESULT_STATE`, `getResultData`, `getHouseholder` or `getJzArea` behaves as before. A test should cover a few cases. The 0.1 plus 0.2 case should give exactly 0.3, and a half-cent case should round up. Two unset amounts should give 0.0. A NaN subsidy should give NaN without an exception. After the total is read, `getSubsidy` and `getSelf` should still return the unrounded inputs.

@@ -2,12 +2,16 @@
  * Holds a result state string and one nested household project record, each value in a private
  * field behind a plain getter and setter pair. The outer object carries only the state text and a
  * reference to the nested ResultDataBean, which stays null until setResultData is called. No
- * method checks, converts or derives anything: each getter returns exactly what its setter last
- * stored, so callers must validate for themselves. Numeric and boolean fields start at Java's
- * defaults (0, 0L, 0.0, false) and strings at null, so an unset value reads the same as a stored
- * zero or false.
+ * method checks or converts anything, and each getter returns exactly what its setter last
+ * stored, so callers must validate for themselves. The one derived value is the combined total of
+ * the bean's subsidy and self amounts, rounded to two decimal places. Numeric and boolean fields
+ * start at Java's defaults (0, 0L, 0.0, false) and strings at null, so an unset value reads the
+ * same as a stored zero or false.
  */
 package com.example.internalstaffspecial.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GongGongFindProjectByID {
 
@@ -111,7 +115,8 @@
         private boolean hasUploadStoreImg;
         /**
          * These values are doubles, so arithmetic on them can show binary rounding, e.g. 0.1 + 0.2
-         * gives 0.30000000000000004; nothing here rounds them.
+         * gives 0.30000000000000004; the stored values are never rounded, but getTotalCost sums
+         * them in decimal and rounds the result to two places.
          */
         private double subsidy;
         private double self;
@@ -419,6 +424,22 @@
             this.self = self;
         }
 
+        /**
+         * Subsidy plus self, added in decimal and rounded half up to two decimal places, so
+         * 0.1 and 0.2 give 0.3. The stored fields are left untouched. If the plain sum is NaN or
+         * infinite it is returned as is instead of being rounded.
+         */
+        public double getTotalCost() {
+            double sum = subsidy + self;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return BigDecimal.valueOf(subsidy)
+                    .add(BigDecimal.valueOf(self))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public String getProductName() {
             return productName;
         }
